The analytics tests spell the same steps out by hand again and again. The play-time test backdates `MyApplication.lastCheckTime` and checks the accrued time with the same two-sided comparison twice. The first-show test shows and idles a rewarded video twice, and it imitates a relaunch with a comment split across the flag resets. Both log readers fetch the GameAnalytics log on their own. I want these steps to read as single named actions, with every check exactly as strict as now. A failing play-time check should also report the time it actually saw.

The file checks what reaches GameAnalytics through the stub's log. Two tests run through a mix of app calls and log assertions. Most of the lines are not assertions. They are mechanics repeated inline: reading the log, showing a rewarded video and idling, clearing the two first-show flags and rerunning `onCreate`, moving `MyApplication.lastCheckTime` back, and checking that `MyApplication.runTime` lies in a one-second window. Each of these appears two or more times, or is spread over several lines whose meaning only a comment carries.

The log reading is the smallest case. `events` and `timeEvents` both start with `AndroidPlayer.logs("GameAnalytics").stream()`. If the tag ever changes, both readers must change together. I give them one source, a private helper that returns a `Stream<String>` of the GameAnalytics messages. `events` keeps its exact-match filter and count. `timeEvents` keeps its `contains("GameTime")` filter and `toList()`. I return a stream rather than the collection so that I assume nothing more about what `logs` returns than the file already uses, which is that it can be streamed. This needs an import of `java.util.stream.Stream`.

In the first test, `AppActivity.showRewardVideo()` followed by `AndroidPlayer.idle(100)` appears twice in a row. A small static helper makes the test read as banner, video, video. The order of calls stays identical. `showBanner` is still not followed by its own idle, so the first video starts right after the banner, just as it does now. The counts asserted afterwards therefore stay the same: two VideoAdShow, two RewardReceived, one FirstVideoAdShow and one banner revenue line.

The relaunch block is the most awkward part. One comment sits above `isAdShowEvent = false` and a second, longer one is wedged between that line and `isVideoAdShowEvent = false`, although both describe the same three-line sequence. I move the sequence into an instance method, since it needs `android.application`. The method's doc comment says what the split comments said: the in-memory flags are cleared and `onCreate` reruns, so only the stored preferences can stop a second report. The call site keeps a one-sentence comment on what the relaunch must prove. The `AdShowEvent(1)` and `AdShowEvent(2)` calls and the two final assertions stay as they are.

In the play-time test, `MyApplication.lastCheckTime -= 5000` appears twice, each time meaning "pretend five seconds passed in front". A `backdate(long millis)` helper names that intent. The larger win is the range check. Today it is `assertTrue(MyApplication.runTime >= 5000 && MyApplication.runTime < 6000)` and later the same with 10000 and 11000. The upper bound is always the lower bound plus 1000, and the reason for that slack is explained only once, in a comment next to the first backdating. I fold this into `assertRunTimeFrom(long millis)`, which checks `runTime >= millis && runTime < millis + 1000`. For 5000 that gives 5000 up to but not including 6000. For 10000 it gives 10000 up to but not including 11000. These are exactly the present bounds, so nothing is loosened. The slack comment moves into the helper's doc, where it applies to every use.

The helper also sharpens a weak spot. A bare `assertTrue` on a compound condition fails with no information, so when the window is missed the reader cannot tell whether the time was too low or too high, or by how much. I pass a message that includes `MyApplication.runTime`. Suppose the second check sees 11200 because the stop accrued more than expected. Today the failure is an unlabelled AssertionError. Afterwards it reads "runTime 11200". A passing run is unaffected: with a runTime of 5003 after the first stop, both versions pass silently. A run where the second backdating was lost would show about 5000 against a window starting at 10000, and the message would make that obvious.

I considered other shapes. One was to replace the range check with `assertEquals` on `runTime / 1000`. That would change the condition's form, and for negative or odd values it is not obviously equivalent, so I keep the literal comparison. Another was a `design(String)` prefix helper for the many `events("design ...")` strings. I leave those literals alone because they mirror the exact log text that `events` matches against, and hiding the prefix would make it harder to compare them with the stub's output. I also keep `timeEvents` where it is, so its callers' view of the log order stays the same and only its source changes.

Some comments must still hold afterwards. The first play-time comment loses its sentence about the upper bound, because that now lives with the helper. "The two backdatings add up, so 10000 to 10999 ms gives 10.0 at the end" remains true, since `assertRunTimeFrom(10000)` checks the same window. The comment on `events` about exact matching still describes its filter. None of the helpers is visible outside the class. The test method names, the `close` teardown and the per-instance `AndroidPlayer` do not change, so other test classes and the runner see nothing different.

The helpers carry no state of their own. `backdate` and `assertRunTimeFrom` touch only the `MyApplication` statics that the tests already touch. `relaunch` uses the instance field `android`, which JUnit builds fresh for each method, as the field's comment says. Because of that, calling `relaunch` from a future test also gets freshly reset statics first. The video helper is static and depends only on `AppActivity` and `AndroidPlayer`, so it can serve any later test that needs a shown and settled reward video.

What the tests pin down stays the same. First-show events appear once per install and survive a simulated relaunch. Every video counts toward VideoAdShow and RewardReceived. Only the banner produces the 0.001 revenue line. Play time accrues across an activity switch, is reported as GameTime:Leave only when the app truly leaves, and totals 10.0 at GameTime:End. The only difference in behaviour is the message on a failing run-time check.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /** Play time and ad analytics, read back from what GameAnalytics was given. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,50 @@
     private static long events(String event) {
         // Counts only messages equal to the whole text, so event ids and values must match
         // exactly.
-        return AndroidPlayer.logs("GameAnalytics").stream().filter(event::equals).count();
+        return analytics().filter(event::equals).count();
+    }
+
+    /** Every message GameAnalytics was given, in the order it arrived. */
+    private static Stream<String> analytics() {
+        return AndroidPlayer.logs("GameAnalytics").stream();
+    }
+
+    /** Shows a rewarded video and lets its callbacks run. */
+    private static void showVideo() {
+        AppActivity.showRewardVideo();
+        AndroidPlayer.idle(100);
+    }
+
+    /**
+     * Imitates a relaunch: clears the in-memory flags and reruns the application's onCreate, so
+     * only the stored preferences can keep the first-show events from being reported again.
+     */
+    private void relaunch() {
+        MyApplication.isAdShowEvent = false;
+        MyApplication.isVideoAdShowEvent = false;
+        android.application.onCreate();
+    }
+
+    /** Backdates the last check, which counts as that much time with the game in front. */
+    private static void backdate(long millis) {
+        MyApplication.lastCheckTime -= millis;
+    }
+
+    /**
+     * Checks that the accrued play time lies from millis up to, but not including, millis + 1000.
+     * The upper bound leaves room for the test's own running time.
+     */
+    private static void assertRunTimeFrom(long millis) {
+        assertTrue("runTime " + MyApplication.runTime,
+                MyApplication.runTime >= millis && MyApplication.runTime < millis + 1000);
     }
 
     @Test
     public void firstBannerAndFirstVideoAreReportedOncePerInstall() {
         android.start(AppActivity.class, null);
         AppActivity.showBanner();
-        AppActivity.showRewardVideo();
-        AndroidPlayer.idle(100);
-        AppActivity.showRewardVideo();
-        AndroidPlayer.idle(100);
+        showVideo();
+        showVideo();
         assertEquals(1, events("design FirstAdShow"));
         assertEquals(1, events("design FirstVideoAdShow"));
         // Each of the two videos adds a VideoAdShow and a RewardReceived, while FirstVideoAdShow
@@ -54,13 +88,9 @@
         // Only the banner pays 0.001; the rewarded ads' 0.01 gives other lines.
         assertEquals(1, events("design AdRevenue:AppLovin 0.001"));
 
-        // A new launch of the app reads the stored flags.
-        MyApplication.isAdShowEvent = false;
-        // Clearing the in-memory flags and rerunning the application's onCreate imitates a
-        // relaunch. The stored preferences must then keep both events from being reported a second
-        // time.
-        MyApplication.isVideoAdShowEvent = false;
-        android.application.onCreate();
+        // A new launch of the app reads the stored flags, which must keep both events from being
+        // reported a second time.
+        relaunch();
         AppActivity.AdShowEvent(1);
         AppActivity.AdShowEvent(2);
         assertEquals(1, events("design FirstAdShow"));
@@ -70,20 +100,19 @@
     @Test
     public void playTimeAccruesWhileTheGameIsInFrontAndIsReportedOnLeavingAndAtTheEnd() {
         ActivityController<AppActivity> game = android.start(AppActivity.class, null);
-        // Backdating the last check by 5000 ms counts as five seconds in front. The upper bound
-        // leaves room for the test's own running time.
-        MyApplication.lastCheckTime -= 5000;
+        // Backdating the last check by 5000 ms counts as five seconds in front.
+        backdate(5000);
         game.pause().stop();
-        assertTrue(MyApplication.runTime >= 5000 && MyApplication.runTime < 6000);
+        assertRunTimeFrom(5000);
         assertEquals(List.of("design GameTime:Leave 5.0"), timeEvents());
 
         // Another of the app's activities is still started: time accrues, nothing is reported.
         game.restart().resume();
         android.start(SplashActivity.class, null).pause();
-        MyApplication.lastCheckTime -= 5000;
+        backdate(5000);
         game.pause().stop();
         // The two backdatings add up, so 10000 to 10999 ms gives 10.0 at the end.
-        assertTrue(MyApplication.runTime >= 10000 && MyApplication.runTime < 11000);
+        assertRunTimeFrom(10000);
         assertEquals(1, timeEvents().size());
 
         // Destroying the game reports the total as GameTime:End.
@@ -92,6 +121,6 @@
     }
 
     private static List<String> timeEvents() {
-        return AndroidPlayer.logs("GameAnalytics").stream().filter(event -> event.contains("GameTime")).toList();
+        return analytics().filter(event -> event.contains("GameTime")).toList();
     }
 }
